The socket event names are loose string constants, so nothing can answer simple questions about an incoming name. Code that dispatches on events cannot tell a name the protocol knows about from a typo or an unexpected peer message. It also cannot tell whether an event belongs to the whiteboard drawing operations, the class start/pause/stop lifecycle or replay without repeating those lists itself. The event class should be able to say whether a wire name is a known event, and whether it falls in one of those three groups. The wire values themselves must not change.

Today the class is a flat list of `public static final String` wire names. The comment banners group them into sections: preparation, whiteboard operations, page turning, slides, class lifecycle, replay and so on. Those groups exist only as comments. The presenter listens to some names and switches on others, so any logic that asks whether a name is valid, or whether it is a drawing event, has to spell out the constants again. An unknown name such as "page.changed" currently just falls through every `case`, and nothing says it was never a protocol event in the first place.

The feature I want is small and stays within this class's job, which is to own the protocol vocabulary. It needs a membership check over every wire name declared here, plus membership checks for three sections whose grouping is already clear from the banners. Those are the drawing operations, the class state events and the replay events. I keep the constants exactly as they are. The header comment warns that values are wire names and must match the peer, and the presenter keeps using them in `listen`, `emit` and `case` labels, which need compile-time constants.

The obvious alternative the code suggests is to turn the constants into an enum. I reject it because `case SocketEvent.JOIN_ROOM:` works on a String switch and `emit(SocketEvent.CHAT_MESSAGE, chat)` takes a String. An enum would break every caller. Another option is to find the names by reflection over the declared fields. That is clever, but it is fragile on Android where fields can be shrunk or renamed, and it hides the grouping decisions. Explicit sets built from the constants keep the values single-sourced, because each set refers to the constant and never repeats the literal.

I place each group's set and its check right after that section's end banner. Then whoever adds a constant to a section sees the set that should list it. The drawing set covers the eight constants in the whiteboard section, from MOUSE_MOVE_DRAW through REMOVE_PIC. That includes RESIZE_PIC, ROTATE_PIC and REMOVE_PIC, whose values say "background". Those names stay as they are, as the existing comment asks. I deliberately leave out MOUSE_UP_CANVAS, MOUSE_DOWN_CANVAS and M_MOVE, because they sit in the question-and-answer section. The javadoc says so, so nobody assumes otherwise. The class set holds the five CLASS_* constants, and the replay set holds the four BACKPLAY_* constants. BACKPLAY_PAGE_CHANGE stays distinct from PAGE_CHANGE, in line with the comment that it has its own name.

The set of all events goes at the end of the class. A static block builds it from every constant outside the three groups, then adds the three group sets. Static initialisers run in textual order, so the group sets already exist when the block runs. The private helper `setOf` that they all use is a method, so it can sit after them. Every set is wrapped with `Collections.unmodifiableSet`, so no caller can add a name at runtime, and all sets stay private behind boolean methods. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which the file does not import yet.

Edge cases: a null argument gives false, because `HashSet.contains(null)` is allowed and returns false. No current value is duplicated, so the size of the full set equals the number of constants. The checks are case-sensitive on purpose, since the peer must match exactly. The main maintenance risk is a future constant that someone forgets to list. I note this in the javadoc of the full set, and a test can guard against it.

Some examples under the new code. Asking whether "page.change" is known gives true. Asking about "page.changed" gives false, where today the only behaviour is silently missing every `case`. "resize.background" counts as a drawing event, while "mousedown.canvas" does not, though it is known. "class.sync" is a class state event. "page.change" is not a replay event, but "backplay.page.change" is.

Nothing that callers use today changes. Every constant keeps its name, value and `static final` status, so all the `listen`, `emit` and `case` uses compile and behave exactly as before. No wire value is touched, so the protocol with the peer is untouched too.

A test should check that every public String field's value is known. Reflection is fine in a JVM unit test, and this is what catches a constant added without being listed. It should also check the exact members of each of the three groups. It should confirm that null, the empty string and a near-miss such as "mousemove.Draw" are rejected, and that the question-and-answer mouse events are known but not drawing events.

@@ -1,4 +1,9 @@
 package com.lorrebex.app.android.request.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event names sent and received over the socket. The string values are the wire names, so they
@@ -47,6 +52,17 @@
     public final static String REMOVE_PIC = "remove.background";
     /* 画板操作 消息 ： End */
 
+    private static final Set<String> CANVAS_EVENTS = setOf(MOUSE_MOVE_DRAW, CLEAN_CANVAS,
+            UNDO_CANVAS, REDO_CANVAS, LOAD_PIC, RESIZE_PIC, ROTATE_PIC, REMOVE_PIC);
+
+    /**
+     * Whether the event is one of the whiteboard operations above. The question-and-answer
+     * mouse events further down are not counted here.
+     */
+    public static boolean isCanvasEvent(String event) {
+        return CANVAS_EVENTS.contains(event);
+    }
+
     /* 翻页 消息 ： Begin */
     public final static String PAGE_CHANGE = "page.change";
     public final static String PAGE_REMOVE = "page.remove";
@@ -72,6 +88,16 @@
     public static final String CLASS_STOP = "class.stop";
     public static final String CLASS_SYNC = "class.sync";
     /* 上下课信息 消息 ： End */
+
+    private static final Set<String> CLASS_STATE_EVENTS = setOf(CLASS_START, CLASS_PAUSE,
+            CLASS_RESUME, CLASS_STOP, CLASS_SYNC);
+
+    /**
+     * Whether the event starts, pauses, resumes, stops or syncs the class.
+     */
+    public static boolean isClassStateEvent(String event) {
+        return CLASS_STATE_EVENTS.contains(event);
+    }
 
     /* 画笔设置 消息 ： Start */
     public static final String STROKE_TOOL = "set.stroke.tool";
@@ -114,9 +140,51 @@
     public static final String BACKPLAY_PAGE_CHANGE = "backplay.page.change";//回播翻页
     /* 回播 消息 ： End */
 
+    private static final Set<String> BACKPLAY_EVENTS = setOf(BACKPLAY_PLAY, BACKPLAY_STOP,
+            BACKPLAY_SETRATE, BACKPLAY_PAGE_CHANGE);
+
+    /**
+     * Whether the event belongs to replay. Note that page.change is not a replay event.
+     */
+    public static boolean isBackplayEvent(String event) {
+        return BACKPLAY_EVENTS.contains(event);
+    }
+
 
     public static final String DEVICE_SYNC = "device.sync";
     public static final String VIDEO_PROGRESS = "video.progress";
     public static final String CHANGE_VOICE_CHANNEL = "change.voice.channel";
 
+    /**
+     * Every wire name declared in this class. A new constant must be listed here or in one of
+     * the group sets above, otherwise it is not reported as known.
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<>(Arrays.asList(UPDATE_ROLES, PLAY_VIDEO, SYNC_RESPONSE,
+                SYNC_REQUEST, CREATE_ROOM, JOIN_ROOM, JOIN_ROOM_SIMPLE, JOIN_ROOM_RET,
+                RESET_CANVAS, TEACHER_LEAVE_ROOM, LEAVE_ROOM, PAGE_CHANGE, PAGE_REMOVE, PAGE_NEW,
+                SLIDE_CHANGE, SLIDE_NEW, SLIDE_REMOVE, SLIDE_INFO_ALL, CHAT_SYNC, ROOM_INFO,
+                STROKE_TOOL, STROKE_COLOR, STROKE_WIDTH, CHAT_MESSAGE, MANUAL_SERVER_RESPONSE,
+                NEW_SERVER_RESPONSE, SERVER_REQUEST, SERVER_RESPONSE, MOUSE_UP_CANVAS,
+                MOUSE_DOWN_CANVAS, M_MOVE, SEND_NOTICE, STUDENT_CANVAS_SIZE, DEVICE_SYNC,
+                VIDEO_PROGRESS, CHANGE_VOICE_CHANNEL));
+        all.addAll(CANVAS_EVENTS);
+        all.addAll(CLASS_STATE_EVENTS);
+        all.addAll(BACKPLAY_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the name is one of the wire names declared in this class. The match is exact.
+     */
+    public static boolean isKnown(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events)));
+    }
+
 }
